The main status field at the bottom of the window only ever shows the latest message. Each new status text replaces the previous one, so a message that flashes by, such as a connection notice or an error from the receiver, is gone before it can be read and cannot be recalled. Users should be able to right-click the main status field and see a short, time-stamped list of recent status messages, newest first, with a way to clear it. The record status field, the options button and the Audio/UDP popup should behave as they do now.

The status bar has two text fields: `status` for general messages and `recStatus` for recording. `writeStat` overwrites `status` with the given text, or with a single space when the text is empty. `writeAddStat` reads the current text back with `getText` and appends to it. Nothing else keeps the text. Once the next `writeStat` arrives, the earlier message is gone. The main window routes its status output through these three writers. That output probably includes short-lived notices and errors that users have no way to read again.

So the gap is not in how a message is displayed but in what happens to it afterwards. The fix belongs here, because this class is the only place that sees every status message go through. A caller-side log in the main window would have to be repeated at every call site, and it would not see the appended pieces combined the way the user sees them.

I keep a bounded history of main status messages inside the panel. It is a `LinkedList` of small entries, newest first, each holding a time stamp and the text. A limit of 20 entries is enough to look back over a short burst of activity without letting the list grow for the whole session. When an entry is added and the size goes past the limit, the oldest one is dropped from the tail.

The appending writer needs care. `writeAddStat` exists because some messages are built in pieces. If every piece became its own history entry, the list would fill with fragments no one ever saw on their own. Instead I keep a flag that says whether the newest entry still matches what the field shows. `writeStat` with real text starts a new entry and sets the flag. `writeAddStat` then replaces the newest entry's text with the combined text it just displayed, and keeps that entry's original time stamp. If the flag is not set, for example after an empty `writeStat` or after the history was cleared, the combined text starts a new entry.

An empty `writeStat` is how callers blank the field. It should not create an empty history entry. It only clears the flag, so whatever comes next is recorded as a new message. There is one detail here: after blanking, the field holds a single space, so `writeAddStat("done")` shows " done". I trim the combined text before storing it, so the history reads "done". If the trimmed text is empty, nothing is recorded at all. `writeStat` stores its text as given, the same way it shows it.

Here is an example. Take `writeStat("Connecting")`, then `writeAddStat(" OK")`, then `writeStat("Error")`. Today the field ends up showing "Error", and "Connecting OK" cannot be recovered. With the history, right-clicking the field lists "Error" first and then "Connecting OK", each with its own HH:mm:ss stamp. There are two entries, not three. A second example: `writeStat("")` followed by `writeAddStat("done")` still displays " done" exactly as now, and the history gains a single entry "done".

The display side is a popup shown on a right-click of the status field. This matches the existing `madpt`, which opens the Audio/UDP popup from `mouseClicked` by checking `e.getButton()`. I use the same style, with `MouseEvent.BUTTON3`, on the status field, so both popups behave the same way. `addMouseListener` is available on any component, so it works whatever `StatusField` is built on. I do not touch `madpt` or its enable and disable handling in `rcvcom`.

I build the popup fresh on each click rather than keeping one `JPopupMenu` and patching it on every write. Writes are frequent and clicks are rare, so building on demand keeps the writers cheap. It also means the menu can never drift out of step with the list. Entries appear newest first, each as "time  text". When the list is empty, a single disabled item says there is no history. Otherwise a separator is followed by a "Clear history" item, which empties the list and clears the flag.

The history items get no action listener. The clear item uses its own anonymous `ActionListener` rather than the panel itself. This matters because `actionPerformed` casts every source to `JMenuItem` and compares it against `udplen` and `buftim`. Its comment says only the Audio/UDP popup's items register the panel as listener, and that stays true. Routing the clear action through it would have meant another branch in a method that exists only for buffer settings.

Threading is the real edge case. The status writers are probably called from receiver or network threads as well as from the event thread, while the popup is always built on the event thread. So the list, the flag and the `SimpleDateFormat`, which is not thread-safe, are all used only while holding the list's monitor. The helper that extends or adds an entry does both inside one synchronized block, so no other writer can slip in between the check and the insert. Java monitors are re-entrant, so calling the add helper from inside that block is fine. The Swing `setText` calls stay exactly where they are. I change nothing about which thread touches the fields.

The writers keep their present display behaviour. An empty `writeStat` still shows one space, an empty `writeAddStat` still returns before touching anything, and `writeRecStat` is left alone. Recording messages are a separate stream, and the request is about the main field. The caller-facing signatures of `writeStat`, `writeAddStat` and `writeRecStat` do not change, so the main window compiles and behaves as before. The only new behaviour a user notices is the right-click popup.

The class comment says what the bar consists of, so I extend it to mention the right-click history on the main field. The comment in `writeStat` about empty text gains the note that blanking also ends the current history entry. The imports grow by `SimpleDateFormat`, `Date` and `LinkedList`. `JPopupMenu` and `JMenuItem` are already imported, and `addSeparator` is a method of `JPopupMenu`, so no further Swing imports are needed.

I considered showing the history as a tooltip on the field, but tooltips are awkward for a multi-line list, and the type of `StatusField` would decide whether it even has one. I also considered making history items clickable to redisplay the message. That adds behaviour nobody asked for and blurs what the field currently means, so the items are read-only.

A test should check several things. A `writeStat` followed by `writeAddStat` produces exactly one entry holding the combined text. An empty `writeStat` followed by `writeAddStat` produces a trimmed new entry. An empty `writeStat` alone records nothing. The twenty-first message pushes out the oldest. Clearing empties the list, and a following `writeAddStat` starts a new entry rather than extending a cleared one. The displayed texts of both fields must stay identical to today's for the same inputs.

@@ -12,6 +12,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,7 @@
 
 /**
  * Status bar with a main and a record status field, an options button and the Audio/UDP popup.
+ * Right-clicking the main status field shows the recent main status messages, newest first.
  */
 class StatusPnl extends JPanel 
 	implements ActionListener, RcvMsg, RcvCom {
@@ -44,6 +48,22 @@
 	OptionDialog optDlg;
 	private JLabel udpCtrlLbl;
 	private MouseAdapter madpt;
+	/** Number of main status messages kept for the history popup. */
+	private static final int HIST_MAX = 20;
+	/** Main status messages, newest first; the list, histOpen and histFmt are guarded by statHist. */
+	private final LinkedList<HistEntry> statHist = new LinkedList<HistEntry>();
+	/** True while the newest history entry is the text currently shown in the status field. */
+	private boolean histOpen = false;
+	private final SimpleDateFormat histFmt = new SimpleDateFormat("HH:mm:ss");
+
+	private static class HistEntry {
+		final String time;
+		String text;
+		HistEntry(String time, String text){
+			this.time = time;
+			this.text = text;
+		}
+	}
 	
 	private LButton optBtn = new LButton("Receiver options", 
 			"com/dorlevel/arl2300/img/conf.png"){
@@ -60,6 +80,12 @@
 		left.setLayout(new FlowLayout(FlowLayout.LEFT));
 		status = new StatusField(12);
 		left.add(status);
+		status.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if(e.getButton() == MouseEvent.BUTTON3)
+					makeHistPopup().show(e.getComponent(), e.getX(), e.getY());
+			}
+		});
 		add(left, BorderLayout.WEST);
 		JPanel center = new JPanel();
 		center.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -125,11 +151,18 @@
 	}
 	
 	void writeStat(String str){
-		// Empty text is shown as a single space.
-		if(str.length() == 0)
+		// Empty text is shown as a single space and ends the current history entry.
+		if(str.length() == 0){
 			status.setText(" ");
-		else
+			synchronized(statHist){
+				histOpen = false;
+			}
+		} else {
 			status.setText(str);
+			synchronized(statHist){
+				addHist(str);
+			}
+		}
 	}
 
 	void writeAddStat(String str){
@@ -137,6 +170,7 @@
 		if(str.length() == 0) return;
 		String estr = status.getText();
 		status.setText(estr + str);
+		extendHist(estr + str);
 	}
 
 	void writeRecStat(String str){
@@ -144,6 +178,53 @@
 			recStatus.setText(" ");
 		else
 			recStatus.setText(str);
+	}
+
+	/** Adds a new newest entry; the caller holds the statHist lock. */
+	private void addHist(String text){
+		statHist.addFirst(new HistEntry(histFmt.format(new Date()), text));
+		if(statHist.size() > HIST_MAX)
+			statHist.removeLast();
+		histOpen = true;
+	}
+
+	/** Replaces the newest entry with the combined text, or starts a new one. */
+	private void extendHist(String text){
+		// The blank placeholder leaves a leading space, which the history does not keep.
+		String t = text.trim();
+		if(t.length() == 0) return;
+		synchronized(statHist){
+			if(histOpen && !statHist.isEmpty())
+				statHist.getFirst().text = t;
+			else
+				addHist(t);
+		}
+	}
+
+	private JPopupMenu makeHistPopup(){
+		JPopupMenu pop = new JPopupMenu();
+		synchronized(statHist){
+			if(statHist.isEmpty()){
+				JMenuItem none = new JMenuItem("(no status history)");
+				none.setEnabled(false);
+				pop.add(none);
+				return pop;
+			}
+			for(HistEntry h : statHist)
+				pop.add(new JMenuItem(h.time + "  " + h.text));
+		}
+		pop.addSeparator();
+		JMenuItem clear = new JMenuItem("Clear history");
+		clear.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ev){
+				synchronized(statHist){
+					statHist.clear();
+					histOpen = false;
+				}
+			}
+		});
+		pop.add(clear);
+		return pop;
 	}
 
 	private void makePopupMenu() {
